The user parameter panel always shows PH_DimCar as an editable field with a save button beside the close button. Some screens only need to show the stored value, for example to a user who may look at a profile but not change it. Today the only way to do that is to hide the whole panel, which also hides the value. I'd like an optional read-only mode where the value is still shown but cannot be typed into, and no save action is offered. The default must stay exactly as it is, so existing screens are unaffected.

Today writeHtml always produces the same panel. There is a collapsible header, a hidden div with one row holding the label and a text input named and identified as PH_DimCar, filled from ph_dimcar after loadInitValue. Under that sits a footer with two buttons. The first runs salva() with the "registra" caption and the second runs chiudi() with "chiudi". Nothing in the class lets a caller change any of this. So whenever the panel appears, it offers both editing and saving.

That is the gap. A screen that wants to show the value of the character-size parameter without letting the user change it has no option here. It could leave the panel out, but then the user does not see the value either. It could post-process the returned markup, which is fragile. The natural place for the choice is this class, because it decides both the input and the footer buttons.

I want one boolean that the class holds, defaulting to false. It can be set in two ways: through an extra constructor that takes language, db and the flag, and through a setter with a matching getter. The existing two constructors stay as they are. The one other place that builds this panel passes webUser and con to the two-argument constructor and appends whatever writeHtml returns to form_utente. It keeps compiling and keeps getting the editable panel, because the field starts false. The setter matters for callers that already build the object and only decide later, and it takes effect on the next writeHtml call, since writeHtml reads the field each time.

For the input, the choice is between readonly and disabled. The panel is appended into a larger form, so the value in PH_DimCar probably travels with whatever that form submits. A disabled input is not sent with the form at all. A server-side handler that reads PH_DimCar could then see it missing and blank the stored parameter. A readonly input keeps its name, id and value and is still posted, just not editable by the user. So in read-only mode I add readonly through addEvent, the same call the code already uses to put the id on this input. The name, the id, the size and length arguments, and the value all stay as they are. Any script that looks the field up by id keeps working.

The footer is the second half. In read-only mode there is nothing to save, so the salva() button should not appear at all. A save button that does nothing, or that saves an unchanged value, would only confuse the user. The close button stays in both modes. I build button_close unconditionally and create and add button_print only when the panel is editable. The print button is still added before the close one, so in the default mode the column order stays save then close, exactly as now. In read-only mode the footer simply has one column.

I considered hiding the label or the whole row in read-only mode, but that defeats the purpose, which is to show the value. I also considered changing the div8 toggle so the panel opens expanded in read-only mode. That is a separate decision about layout, and it would change the header behaviour that both the label click and the header button share. So the header, the div id, its initial display:none, the label key and the footer classes all stay untouched.

loadInitValue still runs in both modes, in the same spot and with the same handling. If it fails, the stack trace is printed and a RaltavikHttpException is thrown with the exception's message, exactly as today. Read-only mode still needs the stored value, so skipping the load would be wrong. The null-to-empty conversion of ph_dimcar also stays before the input is built, so a missing value shows as an empty readonly field rather than the text null.

Take ph_dimcar null after loading. Today the input gets the value "", can be edited, and the footer holds registra then chiudi. With the new lines and the flag left false, the result is the same: value "", no readonly attribute, footer registra then chiudi. With the flag set to true, the input still has name and id PH_DimCar and value "" but carries readonly, and the footer holds only chiudi. Take a stored value of "12". In the default mode it shows as an editable 12 with both buttons. In read-only mode it shows 12 that cannot be typed over, with only the close button.

Some comments become untrue and need mending. The comment at the top of the file says the footer has save and close buttons, which is no longer always so, and I extend it to describe the read-only mode. The comment above the footer buttons states that the first runs salva() and the second chiudi(); I reword it to say that holds for the editable panel and that read-only mode adds only chiudi(). I also give writeHtml a short doc comment describing both modes and noting that the value comes from loadInitValue either way. The new field and setter get brief doc comments in the style of the existing one on stringa.

The readonly attribute only stops typing in the browser; it is not a guarantee about what the server accepts. That is acceptable here, because the request is about what the screen offers, not about what the back end allows. Whatever enforcement exists for saving parameters still lives wherever salva() posts to, and I do not touch it.

A test should pin down three things. With the default constructor or the two-argument constructor, the markup contains both salva() and chiudi() and the input has no readonly attribute. With the three-argument constructor passing true, or after setReadOnly(true), the markup contains chiudi() but not salva(), and the PH_DimCar input carries readonly while keeping its name and id. Calling setReadOnly(false) after true and rendering again brings back the editable panel, which shows the flag is read on every call and nothing sticks from a previous render, just as stringa is overwritten each time.

@@ -1,6 +1,7 @@
 /*
  * Builds a parameter panel with a single text field, PH_DimCar, filled from the inherited
- * ph_dimcar, plus a footer with save and close buttons. writeHtml builds pieces in this order:
+ * ph_dimcar, plus a footer with save and close buttons. In read-only mode the field cannot be
+ * edited and the footer carries only the close button. writeHtml builds pieces in this order:
  * header, a hidden div "div8" holding the table, then the footer, collecting them in stringa.
  * loadInitValue is called partway through, before ph_dimcar is read. If it fails, the method
  * throws RaltavikHttpException after stringa already holds the header.
@@ -27,13 +28,45 @@
    */
   private String stringa = null;
   
+  /**
+   * When true, writeHtml renders PH_DimCar as a read-only field and leaves the save button out
+   * of the footer, so the parameter can be shown without offering a way to change it.
+   * Defaults to false, which keeps the editable panel.
+   */
+  private boolean readOnly = false;
+  
   public UTParametriPOCXLayout() { super(); }
   
   public UTParametriPOCXLayout( String language, dbConnections db) 
    {
      super( language, db );
    }
+  
+  public UTParametriPOCXLayout( String language, dbConnections db, boolean readOnly) 
+   {
+     super( language, db );
+     this.readOnly = readOnly;
+   }
+  
+  /**
+   * Switches between the editable panel (false) and the read-only view (true).
+   * Takes effect on the next writeHtml call.
+   */
+  public void setReadOnly( boolean readOnly )
+  {
+    this.readOnly = readOnly;
+  }
+  
+  public boolean isReadOnly()
+  {
+    return this.readOnly;
+  }
 
+  /**
+   * Returns the panel markup. In the default, editable mode PH_DimCar can be changed and the
+   * footer offers save and close; with readOnly set the field is rendered readonly and only the
+   * close button is offered. The value shown comes from loadInitValue in both modes.
+   */
   public String writeHtml() throws RaltavikHttpException
   {  
     classLabelHtmlObject label_t = new classLabelHtmlObject( "", "", "t6");
@@ -75,6 +108,12 @@
     // and its id.
     classInputHtmlObject text = new classInputHtmlObject( "text", "PH_DimCar", this.ph_dimcar, "70","20");
     text.addEvent("id","PH_DimCar");
+    // In read-only mode the field keeps its name, id and value so that the form still posts the
+    // stored value unchanged; readonly rather than disabled, because a disabled field is not sent.
+    if(this.readOnly)
+    {
+      text.addEvent("readonly","readonly");
+    }
     
     td_field_3.appendSome( text );
     
@@ -92,10 +131,14 @@
     classTabHeaderFooter footer = new classTabHeaderFooter("&nbsp;");
     // The footer is given its own CSS classes, with "&nbsp;" as its caption.
     footer.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
-    // The first footer button runs salva() and the second runs chiudi(), in that order.
-    classDivButton button_print = new classDivButton("", "pulsante", "javascript:salva();", "registra", "");
+    // In the editable panel the first footer button runs salva() and the second runs chiudi(), in
+    // that order. In read-only mode there is nothing to save, so only the chiudi() button is added.
     classDivButton button_close = new classDivButton("", "pulsante", "javascript:chiudi();", "chiudi", "");
-    footer.addColumn( "classButtonHeader", button_print.toString());
+    if(!this.readOnly)
+    {
+      classDivButton button_print = new classDivButton("", "pulsante", "javascript:salva();", "registra", "");
+      footer.addColumn( "classButtonHeader", button_print.toString());
+    }
     footer.addColumn( "classButtonHeader", button_close.toString());
     //----------------------------------------------------------
 
